RingProgressView only draws properly at the size it has on its first paint. If it is resized later, the core glow and the arc's gradient stay centred on the old position, so the colours no longer match the ring. A view of 26dp or less crashes while drawing, and padding is ignored. The ring should always fit the space inside its padding, with glow and gradient following every size or padding change. Below 60dp of space the stroke should thin in proportion, and with no space nothing should be drawn. Unpadded rings of 60dp or more should look as they do now.

The ring's geometry and its shaders currently have different lifetimes. `onDraw` recomputes `cx`, `cy` and `radius` from `width` and `height` on every pass, but it builds the `RadialGradient` and the `SweepGradient` only while the shader on the respective paint is null. Circles and arcs therefore follow the current size, while the colours that fill them keep the centre, and for the glow also the radius, of the first draw. The existing comment on the glow says as much.

A concrete case shows the effect. At density 2, `ringWidth` is 20px and `pad` is 26px, so a 200x300 view has its centre at (100, 150) and a radius of 74. The glow shader is then centred on (100, 150) with a radius of 53.28. If the view becomes 400x300, the centre moves to (200, 150) and the radius grows to 124. The core circle is now drawn around (200, 150), but the glow is transparent from 53.28px outwards around (100, 150), so the middle of the ring gets no glow at all.

The arc is wrong in the same situation. Its 12 o'clock start is at (200, 26), but the sweep gradient still measures angles around (100, 150). Seen from there, that point is about 39 degrees clockwise from the top, so the arc starts roughly a quarter of the way from `colorCyan` to `colorBlue` instead of at cyan. With the new geometry the gradient is centred on (200, 150), and the start is cyan again.

The second weakness is the fixed 10dp stroke. `pad` is 1.2 times `ringWidth` plus 1dp, which comes to 13dp whatever the view's size. A 24dp view at density 2 is 48px wide, so `radius` is 24 - 26 = -2. `RadialGradient` requires a positive radius and throws an `IllegalArgumentException`, which means that the first draw of such a view crashes. At exactly 26dp the radius is 0, and the result is the same.

Clamping the radius alone would stop the crash, but a 30dp view would still be a 2dp circle buried under a 10dp stroke. I prefer to scale the stroke: `ringWidth` becomes the smaller of `maxRingWidth`, which is 10dp, and a sixth of the available side. The two meet at 60dp, so only smaller rings get thinner.

The 1dp margin outside the halo has to scale too, because otherwise a very small side could still give a negative radius. At full stroke width, 1dp is exactly a tenth of 10dp, so the whole inset can be written as 1.3 times the ring width. Below 60dp the radius is then side / 2 minus 1.3 * side / 6, a little over 0.28 of the side, and that is positive for every positive side. For the 48px view, the stroke is 8px, the inset is 10.4px and the radius is 13.6px. The halo reaches 13.6 + 9.6 = 23.2px from the centre, which stays inside the 24px available.

Padding belongs to the same calculation. Today the centre is simply half of `width` and `height`, so any padding has no effect. I take the content area as the size minus the padding on both sides, centre the ring in it, and use its shorter side. For example, a 208x208 view with 16px of left padding has a content area of 192x208, a centre of (112, 104) and a radius of 96 - 26 = 70. Without padding, the centre formula reduces to the present one.

The remaining question is when to do this work. Rebuilding the shaders in every `onDraw` would be correct, but it would allocate two gradients on every frame of a progress animation, and the present null checks clearly exist to avoid that. Size and padding change far less often than `shown`, so I move the work into `updateGeometry`, which runs when either of them may have changed, and leave `onDraw` with drawing only.

One callback is not enough for that. `onSizeChanged` covers every change of size, including one made through `setRight` or `setBottom` without a layout pass, which the present per-draw calculation handles for the circles. However, changing the padding of a view with a fixed size only requests a layout, and `onSizeChanged` does not run then. For this reason `onLayout` calls `updateGeometry` too, without looking at its `changed` argument.

Layout passes can occur without anything changing for this view, for instance when a neighbouring text changes. `updateGeometry` therefore compares the new centre and radius with the stored ones and returns if all three are equal. These values are sufficient: for a given `maxRingWidth`, the radius grows steadily with the side, so an equal radius means an equal stroke width as well. When something has changed, it updates the stroke widths, `arcRect` and both shaders, and calls `invalidate`, because a changed padding does not reliably cause a repaint on its own.

If the padding uses up all the space, the side is held at 0 and the radius becomes 0. `updateShaders` then returns before it constructs the `RadialGradient`, and `onDraw` returns before drawing anything. That second check matters because a stroke width of 0 means a hairline to `Paint`, not an invisible line. When the view gets room again, the radius changes and the shaders are built for the new area.

The paints no longer need a stroke width when they are constructed, since `updateGeometry` sets it before the first drawing that can show anything. The end dot is sized from `ringWidth`, so it shrinks along with the stroke without a rule of its own. The gradient colours, their positions, the glow's 0.72 factor, the -90 degree rotation and the 0.004 threshold all keep their values.

For callers, the constructor and `setProgress` keep their signatures. `TechPanelActivity` creates the view from code, passes a single value to `setProgress`, and uses 104dp square layout parameters that probably apply to the ring or its container. At density 2 an unpadded 208px square gives a 20px stroke and a radius of 104 - 26 = 78 both now and afterwards. Only rings with padding or with less than 60dp of space look different, apart from the corrected colours after a resize.

A test should lay the view out at one size, draw it to a bitmap, lay it out at another size and compare the result with a fresh view of that second size. It should repeat this with a padding change at a constant size, since only the `onLayout` path covers that case. Further cases should draw a 24dp view without an exception, confirm that a view whose padding takes all the space paints nothing, and check 60dp as the point where the stroke reaches its full 10dp.

@@ -3,8 +3,9 @@
  * gradient arc starting at 12 o'clock whose length is `shown`, with a wider translucent halo
  * beneath it and a two-layer dot at its end. setProgress clamps the value to 0..1 and either sets
  * `shown` at once or animates it from its current value over 900 ms. Each change calls invalidate
- * so that onDraw repaints. Both shaders are created on the first onDraw and then cached on their
- * paints.
+ * so that onDraw repaints. The ring is centered in the area inside the padding. Its center, radius,
+ * stroke widths and both shaders are recomputed only when the size or the padding changes; an area
+ * narrower than 60dp gets a proportionally thinner stroke.
  */
 package com.example.giantcollar.tv.widget
 
@@ -31,20 +32,21 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    /** 外环宽度：10dp */
-    private val ringWidth = dp(10f)
+    /** 外环最大宽度：10dp */
+    private val maxRingWidth = dp(10f)
+
+    /** 当前外环宽度：小尺寸下按比例变细，由 updateGeometry 计算 */
+    private var ringWidth = maxRingWidth
 
     /** 背景轨道：冷银淡线，低存在感 */
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = ringWidth
         color = Color.argb(26, 143, 216, 255)
     }
 
     /** 青色外环晕：冷色体积感 */
     private val haloPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = ringWidth * 2.4f
         color = Color.argb(42, 0, 229, 255)
     }
 
@@ -57,7 +59,6 @@
     /** 主弧：青蓝 -> 蓝 -> 紫 -> 青回到起点 */
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = ringWidth
         strokeCap = Paint.Cap.ROUND
     }
 
@@ -74,6 +75,12 @@
 
     private val arcRect = RectF()
     private val gradientMatrix = Matrix()
+
+    /** Center and radius of the ring in pixels, set by updateGeometry; radius 0 means no room. */
+    private var cx = 0f
+    private var cy = 0f
+    private var radius = 0f
+
     /**
      * Fraction of the ring currently drawn, from 0 to 1; while an animation runs it is the
      * in-between value, not the requested target.
@@ -85,50 +92,30 @@
     private val colorBlue = Color.rgb(46, 157, 255)
     private val colorPurple = Color.rgb(124, 77, 255)
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new padding requests a layout without changing the size, so `changed` is not checked.
+        updateGeometry()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val cx = width / 2f
-        val cy = height / 2f
-        // Half the halo stroke (2.4x / 2 = 1.2x ring width) plus 1dp keeps the halo inside the
-        // view; e.g. at density 2 ringWidth is 20px and pad is 26px, so a 200x300 view gets radius
-        // 100 - 26 = 74.
-        val pad = ringWidth * 1.2f + dp(1f)
-        val radius = min(width, height) / 2f - pad
+        // The padding leaves no room for a ring.
+        if (radius <= 0f) return
 
         // 1) 中心冷蓝核心
-        if (coreGlowPaint.shader == null) {
-            // Built only once, so its center and radius come from the size at the first draw.
-            coreGlowPaint.shader = RadialGradient(
-                cx,
-                cy,
-                radius * 0.72f,
-                intArrayOf(Color.argb(34, 0, 229, 255), 0),
-                floatArrayOf(0f, 1f),
-                Shader.TileMode.CLAMP
-            )
-        }
         canvas.drawCircle(cx, cy, radius * 0.72f, coreGlowPaint)
 
         // 2) 底层淡环
         canvas.drawCircle(cx, cy, radius, bgPaint)
 
-        // 3) 主弧 shader
-        if (trackPaint.shader == null) {
-            val sweep = SweepGradient(
-                cx,
-                cy,
-                intArrayOf(colorCyan, colorBlue, colorPurple, colorCyan),
-                floatArrayOf(0f, 0.45f, 0.80f, 1f)
-            )
-            // 从顶部开始旋转到 -90° 起点
-            gradientMatrix.setRotate(-90f, cx, cy)
-            sweep.setLocalMatrix(gradientMatrix)
-            trackPaint.shader = sweep
-        }
-
+        // 3) 主弧
         // Below 0.004 (about 1.4 degrees) nothing is drawn, including the end dot.
         if (shown > 0.004f) {
-            arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
-
             // a. 冷色外圈晕
             canvas.drawArc(arcRect, -90f, shown * 360f, false, haloPaint)
 
@@ -147,6 +134,66 @@
         }
     }
 
+    /**
+     * Fits the ring into the area inside the padding and repaints if its place or size changed.
+     */
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = min(contentWidth, contentHeight).coerceAtLeast(0).toFloat()
+
+        val newCx = paddingLeft + contentWidth / 2f
+        val newCy = paddingTop + contentHeight / 2f
+        // A sixth of the side reaches the full 10dp at 60dp; smaller rings get a thinner stroke.
+        val newRingWidth = min(maxRingWidth, side / 6f)
+        // Half the halo stroke (2.4x / 2 = 1.2x ring width) plus a margin of 0.1x keeps the halo
+        // inside the area; e.g. at density 2 a 200x300 area gets ring width 20px and radius
+        // 100 - 26 = 74.
+        val newRadius = side / 2f - newRingWidth * 1.3f
+
+        // Layout passes often change nothing here; keep the shaders then.
+        if (newCx == cx && newCy == cy && newRadius == radius) return
+
+        cx = newCx
+        cy = newCy
+        radius = newRadius
+        ringWidth = newRingWidth
+        bgPaint.strokeWidth = ringWidth
+        trackPaint.strokeWidth = ringWidth
+        haloPaint.strokeWidth = ringWidth * 2.4f
+        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        updateShaders()
+        invalidate()
+    }
+
+    /**
+     * Rebuilds both gradients around the current center.
+     */
+    private fun updateShaders() {
+        // RadialGradient rejects a radius of 0, and onDraw paints nothing in that case.
+        if (radius <= 0f) return
+
+        coreGlowPaint.shader = RadialGradient(
+            cx,
+            cy,
+            radius * 0.72f,
+            intArrayOf(Color.argb(34, 0, 229, 255), 0),
+            floatArrayOf(0f, 1f),
+            Shader.TileMode.CLAMP
+        )
+
+        val sweep = SweepGradient(
+            cx,
+            cy,
+            intArrayOf(colorCyan, colorBlue, colorPurple, colorCyan),
+            floatArrayOf(0f, 0.45f, 0.80f, 1f)
+        )
+        // 从顶部开始旋转到 -90° 起点
+        gradientMatrix.setRotate(-90f, cx, cy)
+        sweep.setLocalMatrix(gradientMatrix)
+        trackPaint.shader = sweep
+    }
+
     fun setProgress(p: Float, animate: Boolean = true) {
         // Out-of-range input is clamped, so 1.5 draws a full ring and -1 draws nothing.
         val target = p.coerceIn(0f, 1f)
